The login screen lets several logins run at once. While a login is in progress, the spinner shows, but the controls inside the form still react, and pressing Done on the keyboard sends another request. If the screen opens with both a bearer token and an auth token, it starts two logins. Every login can produce its own navigation or error message, so the user may see contradictory results.

Only one login should run at a time. Until it ends, the form should be inactive, and submitting or moving on from the screen should do nothing. If both tokens are given, only the bearer token should be used.

The screen reacts to whatever its view model reports: a valid response navigates to onboarding or main, and any failure shows a message. That works as long as one login is in progress. Nothing in the fragment enforces this, though, and I see three ways in which a second login can start before the first one has ended.

The first is the form itself. When loadingState turns true, setLoadingVisible sets content.isClickable to false and shows progress. On Android, isClickable belongs to the view it is set on and is not passed to its children. If content is a container, which it probably is, the fields and buttons inside it still receive touches. The intention to block the form is clear, but the property does not achieve it.

The second is the keyboard. The listener on passwordField calls submitLogin for every IME_ACTION_DONE, and submitLogin calls viewModel.login with the current field values without looking at the loading state. Two quick presses of Done therefore mean two requests with the same credentials, even if the touch side were blocked properly.

The third is onCreate. It checks args.bearerToken and args.authToken in two independent let blocks, and a comment there openly says that both logins are started when both are present. The view model then has two requests in progress whose answers share the same streams. If one succeeds and the other fails, the user is navigated away and may also see an error. If both succeed, the fragment may try to navigate twice, and the second attempt would start from a destination that has already changed.

All three come from the same missing rule, so I want one definition of "a login is running" and want every entry point to respect it. loadingState already carries that fact, and LiveData exposes its latest value, so isLoginRunning compares viewModel.loadingState.value with true. A null value counts as not running, which leaves the form usable before any login has reported its state.

I considered a boolean in the fragment that is set on submit and cleared when a response or an error arrives. It would be lost when the fragment is recreated during a request, and it would lock the screen for good if a request ended without either signal. The view model's state is the better source. It does rest on the view model raising loadingState when a login begins and lowering it when the login ends, including after success, and that still has to be checked. If the value is posted instead of set directly, a very short window remains until the main thread delivers it.

For the touch side, lockViews walks down from content and disables every view that is currently enabled, remembering each one in mLockedViews. unlockViews enables exactly those views again. Simply enabling everything when loading is false would be shorter, but it would be wrong: loadingState starts false, so the first delivery would switch on any control that the layout deliberately keeps disabled. With the list, that first false finds nothing to restore and changes no enabled state.

A repeated true is harmless for the same reason. On the second pass the views are already disabled, so they are not added again, and the list from the first pass stays intact for the later unlock. I keep the assignments to content.isClickable as they are, because they still describe how the container itself behaves and nothing here requires a change to them.

The list holds references to views, and a fragment can outlive its view. onDestroyView therefore clears it. When a new view is created while the login is still running, the observer receives the current true again and locks the new controls, so no state has to be carried from the old view to the new one.

Disabling the controls is not enough by itself, because submitLogin is public and an editor action can arrive without a touch. The guard therefore sits inside submitLogin, where it covers every caller. The Done listener keeps returning true even when the submit is ignored, since the key press has been understood and should not fall through to default handling. Its comment needs a sentence to say so.

navigateToRegistration and navigateWithLogoTransition get the same check. If the user leaves in the middle of a login, the answer may arrive while another screen is in front, or it may wait and push the user onward on their return. Ignoring these calls until the login has ended avoids both cases. I add nothing that intercepts the system back button, so a slow request does not gain a new way to trap the user here.

For the tokens I choose the bearer token, because the present code already starts that login first. Starting the auth token login after a rejected bearer token is conceivable, but it would have to be coordinated with the moment loadingState falls and would have to survive recreation, which is a lot of machinery for an unusual pair of arguments. The consequence is worth knowing: if both are passed and the bearer token is rejected, the auth token is no longer tried, and the user gets the login form with an error. A caller that passes only one token gets the same login call as before.

Take bearerToken = "b1" and authToken = "a1" with savedInstanceState null. The present lines call loginWithBearerToken("b1") and then loginWithAuthToken("a1"). The new lines call only loginWithBearerToken("b1"). With bearerToken null and authToken = "a1", both versions call loginWithAuthToken("a1") once. For the form, take username "ann", password "pw" and two presses of Done, with loadingState true after the first. Today viewModel.login("ann", "pw") runs twice. Afterwards it runs once, and the second press is consumed without a request. Once loadingState is false again, a further press submits normally.

Tests should pin down those token combinations, including neither token, where no login starts. With loadingState true, submitLogin and both navigation functions should have no effect, and with false they should work. For the lock, I would use a content view with one enabled and one disabled child: after true both are disabled, and after false only the first is enabled again. Sending true twice before false should give the same final state, and a view recreated during loading should come up locked.

@@ -2,15 +2,17 @@
  * Runs the login screen: the layout fills two observable fields with username and password, and
  * the fragment hands them to LoginViewModel and reacts to its four LiveData streams. onCreate must
  * create mBindingData before onViewCreated attaches it to the layout. onCreate may also start a
- * token login from the navigation arguments. A valid response copies stored user info into
- * MainActivity and navigates to onboarding or main, while any failure shows a message through
- * ImageUtils.
+ * token login from the navigation arguments. Only one login runs at a time: while loadingState is
+ * true the form is locked, and submitting or navigating on from here does nothing. A valid response
+ * copies stored user info into MainActivity and navigates to onboarding or main, while any failure
+ * shows a message through ImageUtils.
  */
 package blog.storybox.android.ui.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
@@ -36,6 +38,12 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * The views that were enabled when the running login locked the form. Only these are enabled
+     * again afterwards, so a control that the layout keeps disabled stays disabled.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
     private val args by navArgs<LoginFragmentArgs>()
 
     @Inject
@@ -79,19 +87,65 @@
     }
 
     /**
-     * Fed by loadingState, which starts false, so the spinner stays hidden and content stays
-     * clickable until a login begins.
+     * Fed by loadingState, which starts false, so the spinner stays hidden and the form stays
+     * usable until a login begins. isClickable only affects content itself, so the views inside
+     * it are locked separately.
      */
     private fun setLoadingVisible(loading: Boolean) {
         (mBinding as FragmentLoginBinding).apply {
             if (loading) {
                 content.isClickable = false
+                lockViews(content)
                 progress.visibility = View.VISIBLE
             } else {
                 content.isClickable = true
+                unlockViews()
                 progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Disables the view and everything below it. Views that are already disabled are not
+     * remembered, so locking twice in a row is harmless.
+     */
+    private fun lockViews(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockViews disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockViews() {
+        for (view in mLockedViews) {
+            view.isEnabled = true
+        }
+        mLockedViews.clear()
+    }
+
+    /**
+     * Reads the view model's state instead of a flag in the fragment, so the answer is still right
+     * after the fragment is recreated during a login.
+     */
+    private fun isLoginRunning(): Boolean {
+        return viewModel.loadingState.value == true
+    }
+
+    /**
+     * Drops the references to the old views. If a login is still running, loadingState locks the
+     * next view again as soon as it is observed.
+     */
+    override fun onDestroyView() {
+        mLockedViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -116,7 +170,8 @@
           showForgotPasswordMessage(it)
         }
         // Only the IME Done action submits and returns true to consume it; any other action
-        // returns false and keeps its default handling.
+        // returns false and keeps its default handling. Done is also consumed while a login is
+        // running, although submitLogin then ignores it.
         layout.passwordField.setOnEditorActionListener { textView, actionId, keyEvent ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -130,8 +185,13 @@
     @SuppressLint("HardwareIds")
     @JvmOverloads
     fun submitLogin() {
-        // A field the user never typed into is null and is sent as an empty string; no checks
-        // happen before the request.
+        // The Done action can arrive even though the form is locked, so a second submit is
+        // dropped here until the running login has ended.
+        if (isLoginRunning()) {
+            return
+        }
+        // A field the user never typed into is null and is sent as an empty string; the values
+        // are not checked before the request.
         viewModel.login(
                 mBindingData.username.get() ?: "",
                 mBindingData.password.get() ?: ""
@@ -159,15 +219,24 @@
         }
     }
 
+    /**
+     * Ignored while a login is running, because its response may navigate as well.
+     */
     fun navigateToRegistration() {
+        if (isLoginRunning()) {
+            return
+        }
         navigator.navController.navigate(LoginFragmentDirections.toRegistration())
     }
 
     /**
      * Pairs the logo view with its transitionName, so the destination can run a shared-element
-     * animation on it.
+     * animation on it. Ignored while a login is running, like navigateToRegistration.
      */
     fun navigateWithLogoTransition() {
+        if (isLoginRunning()) {
+            return
+        }
         navigator.navController.navigate(LoginFragmentDirections.toLogoTransition(),
                 FragmentNavigatorExtras(
                         (mBinding as FragmentLoginBinding).logo to (mBinding as FragmentLoginBinding).logo.transitionName))
@@ -188,12 +257,14 @@
 
         // A token argument starts a login once when the screen is first created, without user input.
         if (savedInstanceState == null) {
-            args.bearerToken?.let {
-                viewModel.loginWithBearerToken(it)
-            }
-            // If both token arguments are present, both logins are started.
-            args.authToken?.let {
-                viewModel.loginWithAuthToken(it)
+            val bearerToken = args.bearerToken
+            val authToken = args.authToken
+            // If both token arguments are present, only the bearer token is used, so that two
+            // logins never compete for the same screen.
+            if (bearerToken != null) {
+                viewModel.loginWithBearerToken(bearerToken)
+            } else if (authToken != null) {
+                viewModel.loginWithAuthToken(authToken)
             }
         }
 
